Pull-to-refresh on the video page gives wrong feedback. The spinner vanishes as soon as the pull starts, so nothing shows that a reload is still running. If a reload fails while a page is already on screen, the whole page is replaced by the error state and the user loses content that was fine. Repeated pulls, or a pull during the initial load, start overlapping requests whose responses can arrive in any order.

Wanted:
- The spinner stays until the response arrives.
- A failed reload keeps the current page and shows a short error message instead.
- Only one request runs at a time.

Today `initView` wires the swipe layout so that its refresh listener first calls `swipeRefreshLayout.setRefreshing(false)` and then `initGetData()`. The comment beside it says so: the spinner stops as soon as the pull starts, not when the response arrives. From the user's side, a pull looks like it did nothing until the content suddenly changes, or the error state appears.

`initGetData` has only two outcomes. `onSuccess` calls `showSuccess()` and `genView(data)`. `onError` calls `showErrorTag1()` every time. It does not check whether a page is already on screen. After the first successful load, one failed reload therefore throws away a good page and puts up the error state. That is the wrong trade for a refresh, whose failure should leave the user where they were.

Nothing stops two requests from running at once. Each pull calls `initGetData`, and so does each state refresh, and each call starts a new `mainPresenter.getVideoList`. Two quick pulls give two responses. Both reach `genView`, which passes `mainContent` to `newTypeCreator.initVideoPage` twice. If they come back out of order, the older data can land last, and a late error can replace a page that a newer success just built.

I keep the fix inside this fragment and track two facts. `isRequesting` is true from the moment `initGetData` starts a request until its success or error callback runs. `hasContent` becomes true the first time `onSuccess` builds a page. Both are plain booleans on the fragment, because every callback here runs back on the fragment and nothing else touches them.

`initGetData` now returns at once when `isRequesting` is set. That covers a pull during the initial load and a second pull during a reload. The extra trigger simply joins the request already running. I prefer this to cancelling the old request, because `AopMainRequest` probably offers no cancel call and I only use what the file already calls. I also prefer it to tagging each request with a sequence number and dropping stale answers. Once only one request can run, a stale answer cannot exist. The scroll to the top moves below the early return, so a joined pull does not jump the list for nothing.

Next, the spinner. The listener no longer stops it. Both callbacks begin with a small helper, `onRequestFinished`, which clears `isRequesting` and calls `swipeRefreshLayout.setRefreshing(false)`. Calling that on the first load or after a state refresh, when no pull was made, is harmless because the layout is not refreshing. A pull that joins a running request keeps its spinner until that request ends, which is exactly the feedback the user expects.

For errors, `onError` now splits. When `hasContent` is false it still calls `showErrorTag1()`, so the first-load failure looks the same as before and `onStateRefresh` can retry from it as it does now. When `hasContent` is true the page stays in the content state, and `showRefreshError(msg)` shows `msg` as a short `Toast`. I build the toast from `(BaseActivity) activity`, the same cast `initView` already uses when creating the `VideoCreator`, so the context is one this fragment already trusts.

The message text comes from `AopMainRequest` and may be null or empty. I check it with `TextUtils.isEmpty` and show nothing in that case rather than an empty toast. I also return early when `activity` is null, because an error callback can arrive after the fragment has lost its host. These checks belong to the new toast path, not to the page logic. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples make the difference concrete. First, a page is shown, the user pulls, and the request fails with the message "timeout". Today the spinner disappears at once, `showErrorTag1()` replaces the page, and "timeout" is never shown. After the change the spinner turns until the failure arrives, then stops. The page stays, and a toast reads "timeout". Second, the user pulls twice within a moment. Today two `getVideoList` calls run, and `genView` may run twice in either order. After the change the second pull finds `isRequesting` true and returns, so exactly one request and one `genView` happen. The spinner stops when that request ends.

`onStateRefresh` keeps calling `initGetData()` unchanged. A state refresh normally comes from the error state, which only shows when no request is running, so the guard does not block it. The fragment's public surface is untouched. The list in the main fragment still builds it with `new AopVideoMainFragment()`, and the overridden methods return what they returned. I update the class comment and the comment in the refresh listener to describe the new spinner and error behaviour, since both are false once the change is in.

`hasContent` is never reset. After a page has been shown once, a failing refresh always keeps it, which is the point. If a later success builds a new page, the flag stays true, which is still correct. I leave `initList` and `onStart` empty as they are, since they are unrelated to this feature.

A test should cover three cases with a fake request that lets me fire callbacks by hand:
- A second `initGetData` while one is pending causes no second `getVideoList`.
- An error before any success still leads to `showErrorTag1()`.
- An error after a success leaves the content state in place, stops the spinner and does not call `showErrorTag1()`.

@@ -2,13 +2,17 @@
  * Shows a video page built from a single list request. On init it creates a VideoCreator and an
  * AopMainRequest, starts the request, and shows the loading state. On success it switches to the
  * content state and VideoCreator builds the page into the content frame; on error it shows the
- * error state. A pull-to-refresh or a state refresh scrolls back to the top and runs the same
- * request again.
+ * error state, unless a page is already on screen, in which case the page stays and the error
+ * message is shown as a toast. A pull-to-refresh or a state refresh scrolls back to the top and
+ * runs the same request again; the pull spinner keeps turning until the response arrives, and no
+ * second request is started while one is still running.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavizo.app.aprajna.data.VideoPage;
 import com.quavizo.app.aprajna.request.AopMainRequest;
@@ -24,6 +28,11 @@
 
     private VideoCreator newTypeCreator;
     private AopMainRequest mainPresenter;
+
+    // True from the start of a request until its success or error callback runs.
+    private boolean isRequesting;
+    // True once a page has been built into mainContent; a failed refresh then keeps that page.
+    private boolean hasContent;
 
     private LinearLayout mainContent;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
@@ -71,8 +80,7 @@
         scrollView = findViewById(R.id.video_scroll_view);
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops as soon as the pull starts, not when the response arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until the response arrives; onRequestFinished stops it.
             initGetData();
         });
 
@@ -84,18 +92,32 @@
     }
 
     private void initGetData() {
+        // A pull or state refresh during a running request joins that request instead of
+        // starting a second one whose response could arrive out of order.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Scrolls back to the top before each request.
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.getVideoList(new AopMainRequest.OnVideoPageDataGet() {
             @Override
             public void onSuccess(VideoPage data) {
+                onRequestFinished();
+                hasContent = true;
                 showSuccess();
                 genView(data);
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                onRequestFinished();
+                if (hasContent) {
+                    // Keep the page already on screen and only report the failed refresh.
+                    showRefreshError(msg);
+                } else {
+                    showErrorTag1();
+                }
             }
 
             @Override
@@ -113,6 +135,19 @@
     private void initList() {
     }
 
+    private void onRequestFinished() {
+        isRequesting = false;
+        // Harmless when no pull was made: the layout is then not refreshing.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshError(String msg) {
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText((BaseActivity) activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
